When a fetched profile is applied, the same account update and the same two events are written out again for each combination of old and new lover state, next to callbacks that do nothing of their own. A later change to one branch can easily miss its twin. State the rule once, keeping the events, their order and the results exactly as they are.

The profile subscriber makes one decision for an account that is not forbidden: did the lover state change between the stored account and the fetched one? Today that question is spread over a nested if. The outer test asks whether the stored account has a lover, and each side then asks the same of the fetched account, once negated and once not. The result is four leaves, each with its own AccountManager.update(account) call, and each event post appears twice. Above that sit onStart and onError overrides whose only statement is the matching super call.

I don't see a speed gain to claim here. Whichever leaf runs, it performs one update and one post, and it will still do so afterwards. The cost is in maintenance: the leaves pair up across opposite conditions, so the reader has to work out that the first and third are the same case. Anyone who adjusts what happens on a relation change has to find both copies.

I read the two lover states into hadLover and hasLover, call the update once, and then choose the event by whether the two differ. The order matters. AccountManager.getAccount() may hand back an object that update modifies or replaces, and I would have to check which, so both reads stay ahead of the update, as the existing comment on the stored account already requires. Using boolean locals, rather than comparing the two calls directly, also means the inequality compares plain values whatever hasLover() is declared to return. I considered moving the update above the stored read to shorten things further, but that could make the two states always look equal. Dropping the two overrides is safe because an override that only forwards to super behaves like the inherited method.

Take a stored account with a lover and a fetched one without. The present code enters the outer if, finds the negated inner test true, updates, and posts RelationUpdateEvent. With the new lines hadLover is true and hasLover is false, they differ, and the same update and event follow. Now take two accounts that both lack a lover. Today the outer else and then the inner else run, giving an update and the VIP event. Afterwards false is compared with false, and the outcome is again the update and then onCoupleVipSurfingChanged.

ApplicationEventImpl constructs the controller with the application context and calls getProfile() without using any result, so nothing changes for it. The comment giving the example of an ended relation is still right, but it should sit beside the comparison and also cover the case where neither account has a lover. A test should pin all four combinations of stored and fetched state, checking that exactly one update happens, that it comes before the post, and that only the expected event fires. The two mixed combinations matter most, since a mistake in the comparison would swap their event with the VIP one.

@@ -36,16 +36,6 @@
         accountApi.getProfile()
                 .subscribe(new DefaultSubscriber<Account>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(final Account account) {
                         super.onNext(account);
 
@@ -61,28 +51,18 @@
                                 // since the comparison below needs the lover state from before the
                                 // update.
                                 final Account mAccount = AccountManager.getAccount();
-                                if (mAccount.getCoupleInfo().hasLover()) {
-                                    // Example: the stored account has a lover and the fetched one
-                                    // has none, so the relation ended and RelationUpdateEvent
-                                    // fires. If both have a lover, only the VIP event fires.
-                                    if (!account.getCoupleInfo().hasLover()) {
-                                        // In every branch the account is updated before the event
-                                        // is posted.
-                                        AccountManager.update(account);
-                                        EventBus.postMain(RelationUpdateEvent.class).onRelationChanged();
-                                    } else {
-                                        AccountManager.update(account);
-                                        EventBus.postMain(VipEvent.class).onCoupleVipSurfingChanged();
-                                    }
+                                final boolean hadLover = mAccount.getCoupleInfo().hasLover();
+                                final boolean hasLover = account.getCoupleInfo().hasLover();
+
+                                // The account is updated before the event is posted.
+                                AccountManager.update(account);
+                                // Example: the stored account has a lover and the fetched one has
+                                // none, so the relation ended and RelationUpdateEvent fires. If
+                                // both have a lover, or neither does, only the VIP event fires.
+                                if (hadLover != hasLover) {
+                                    EventBus.postMain(RelationUpdateEvent.class).onRelationChanged();
                                 } else {
-                                    if (account.getCoupleInfo().hasLover()) {
-                                        AccountManager.update(account);
-                                        EventBus.postMain(RelationUpdateEvent.class).onRelationChanged();
-                                    } else {
-                                        AccountManager.update(account);
-                                        EventBus.postMain(VipEvent.class).onCoupleVipSurfingChanged();
-                                    }
-
+                                    EventBus.postMain(VipEvent.class).onCoupleVipSurfingChanged();
                                 }
                             }
 
